The massage page tests leave several behaviours unchecked. Foot massage is never started from rest on its own. The first and third foot-intensity presses send frames that nobody compares. The timer indicator is checked only at a few points, and a timer length set before massage starts is never followed past 10 minutes. Intensity from rest is only exercised on the foot side, without a check. The disconnected case only tries the wave button. The suite should pin down all of these, so that a regression on any button or side shows up as a failing test.

The file drives the massage page of a base of type 2. Each helper call to press clears the list of sent frames, clicks the view with the given tag, idles for 300 ms and returns a copy of what went out. The timerShown helper reports which of the three minute indicators is selected, and it asserts that at most one is. Together these two helpers can describe almost any behaviour of the page. The tests still leave several behaviours to chance.

The first gap is symmetry. headMassageStartsTenMinutesThenTurnsOff proves that head from rest sends timer1 and then head_intense3, selects indicator 1, and that a second press sends only head_intense0 and clears the indicator. The header comment says the same holds for foot ("Starting head or foot from rest also sends timer1"), yet no test starts foot from rest with the footmassage button. In timerCyclesWhileOffAndTurnsEverythingOffWhileRunning, foot only starts after a timer is already set. I want a mirror test that expects timer1 and then cmd_foot_intense3, indicator 1, then cmd_foot_intense0 alone and indicator 0. It follows the order the head test already fixes: the timer frame comes first.

The second gap is in intensityStepsDownAndKeepsTheTimerWhileTheOtherSideRuns. Its very first press, footintense from rest, is made with a comment saying its frames are not checked. Later, between foot_intense2 and foot_intense0, another footintense press goes unchecked. Both are cheap to pin down. From rest, footintense should start foot and the timer just as footmassage does, so the expected list is timer1 then cmd_foot_intense3, with indicator 1 selected. The middle press is a plain step down from 2, so it must send cmd_foot_intense1, and the indicator must still show 1 because foot is still running. With those two checks, every press in the test is compared and the "three presses later" comment stays true.

The third gap is the indicator during the timer cycle. The test presses timer four times but checks timerShown only after the third press (3) and the fourth (1). A fault that selected the wrong indicator for timer1 or timer2 would slip through. I add checks of 1 and 2 after those presses. Where foot starts with a timer already set, the message "a set timer is kept" checks only the frames. I add an indicator check of 1 right after it, so "kept" covers what the user sees as well as what is sent. After the final timer1 press that restarts the cycle, the indicator should be 1 again.

"A set timer is kept" is only ever exercised with timer1, the same length the page would pick on its own. That cannot tell "kept" apart from "reset to 10 minutes". So I add a test that presses timer twice, confirms indicator 2, and then starts head. Under the same rule, head should send only cmd_head_intense3, with no timer frame, and indicator 2 should stay selected. Turning head off with a second headmassage press sends cmd_head_intense0 and clears the indicator to 0. Compare this with the head test: there, from bare rest, the first press gives [timer1, head_intense3]. Here, with timer2 set, the same press must give [head_intense3] and leave 20 minutes showing.

Head intensity from rest is the fourth gap. The intensity test always presses headintense while foot already runs, so it never shows that headintense from rest also starts the timer. I add a short test: headintense from rest sends timer1 then cmd_head_intense3 with indicator 1, then steps through 2, 1 and 0, with the indicator cleared after the last step because nothing else runs. This also covers the stepping rule on its own, without the other side running.

In the wave test, the first press starts both sides from rest and sends timer1, head_intense3 and foot_intense3, but the indicator is not checked until everything is off. I add a check of 1 after the starting press, and another after wave3, to show that stepping patterns does not touch the timer. The expected frames stay as they are. Those first assertion lines repeat later in the same test, when wave starts again after the fourth press. So the place I change has to be anchored at the method header, which fits because the new head intensity test goes in just before that header.

The disconnected test tries only wave. If any other button lost its connection check, it would send frames with the flag off and no test would notice. I want every button on the page covered: headmassage, footmassage, headintense, footintense, timer and wave. A constant list of tags in the test class keeps the loop readable, and Arrays is already imported, so Arrays.asList needs no new import. For each tag, the press must return an empty list, the last toast must read "Ble Disconnect", and the indicator must be 0. Assertion messages carry the tag, so a failure names the button.

Wave is still the last tag in that list. So the original check that wave's press leaves "Ble Disconnect" as the last toast is still made at the same point. Nothing is loosened. For earlier tags the toast check is at least as strict as before, since it applies after each of them.

I also want the disconnected test to prove that refused presses leave no state behind. After the loop I set app.isconnected back to true and press headmassage. It must behave exactly as from bare rest: timer1 then cmd_head_intense3, indicator 1. Suppose the page wrongly recorded a timer press while disconnected. Head would then send only head_intense3, or the indicator would show 2, and the test fails. That check is the main reason to press every button before reconnecting.

I considered a parameterized runner for the button list instead of a loop. The class already extends AppTest, which probably carries its own runner for the activity and the sent list, so switching runners is risky and out of keeping with the file. A plain for loop inside one test matches how the file is written. I also considered folding the new foot test into the head test, but separate methods give clearer failure names and match the one-behaviour-per-test style already used.

The class header comment describes the rules the tests check. It says nothing about the disconnected case, so I add one sentence: while disconnected, no button sends anything or selects an indicator. The per-press comments I touch have to stay true. The intensity test's remark that the first press is not checked would become false, so it now says the press starts foot and the timer like footmassage from rest.

A few edge cases are worth keeping in mind. timerShown already fails if two indicators are selected at once, so each new timerShown call also guards against a stale indicator being left on. The new assertions call only press, cmds, timerShown, lastToast and the DevCmd constants the file already uses, along with cmd_foot_intense1, which the stepping rule implies exists next to intense2 and intense0. That should probably still be checked against DevCmd, but the header's "steps down to 0" from 3 leaves no other value. The flag is still the only thing touched for connection, so these tests keep comparing sent and never written().

Nothing outside the test class changes. No production name moves, and every existing assertion keeps its expected value. The suite only grows: foot from rest, head intensity from rest, a kept 20 minute timer, indicator checks through the timer and wave sequences, the two previously unchecked foot presses, and every button refused while disconnected.

@@ -3,7 +3,8 @@
  * along with which timer indicator is selected. Starting head or foot from rest also sends timer1.
  * While nothing runs, timer cycles 1, 2, 3 and back to 1; while something runs, it turns both
  * sides off. Intensity starts at 3 and steps down to 0. Wave starts both sides, steps through
- * patterns 1 to 3 and turns everything off on its fourth press.
+ * patterns 1 to 3 and turns everything off on its fourth press. While disconnected, no button
+ * sends anything or selects an indicator.
  */
 package com.solvimex.enhancements;
 
@@ -26,6 +27,10 @@
 
 /** The massage page's level, timer and wave rules. */
 public class MassageTest extends AppTest {
+    /** Tags of every button on the massage page. */
+    private static final List<String> BUTTONS = Arrays.asList(
+            "headmassage", "footmassage", "headintense", "footintense", "timer", "wave");
+
     private MainActivity activity;
     private ViewGroup timers;
 
@@ -79,26 +84,54 @@
     }
 
     @Test
+    public void footMassageStartsTenMinutesThenTurnsOff() {
+        // The foot side mirrors the head side: timer1 comes first from rest, and a second press
+        // sends only foot_intense0 and clears the indicator.
+        assertEquals(cmds(DevCmd.timer1, DevCmd.cmd_foot_intense3), press("footmassage"));
+        assertEquals(1, timerShown());
+        assertEquals(cmds(DevCmd.cmd_foot_intense0), press("footmassage"));
+        assertEquals(0, timerShown());
+    }
+
+    @Test
     public void timerCyclesWhileOffAndTurnsEverythingOffWhileRunning() {
         assertEquals(cmds(DevCmd.timer1), press("timer"));
+        assertEquals(1, timerShown());
         assertEquals(cmds(DevCmd.timer2), press("timer"));
+        assertEquals(2, timerShown());
         assertEquals(cmds(DevCmd.timer3), press("timer"));
         assertEquals(3, timerShown());
         assertEquals(cmds(DevCmd.timer1), press("timer"));
         assertEquals(1, timerShown());
 
         assertEquals("a set timer is kept", cmds(DevCmd.cmd_foot_intense3), press("footmassage"));
+        assertEquals("the indicator stays on 10 minutes", 1, timerShown());
         // With foot running, timer turns both sides off, head first, and the next press starts the
         // cycle again at timer1.
         assertEquals(cmds(DevCmd.cmd_head_intense0, DevCmd.cmd_foot_intense0), press("timer"));
         assertEquals(0, timerShown());
         assertEquals(cmds(DevCmd.timer1), press("timer"));
+        assertEquals(1, timerShown());
+    }
+
+    @Test
+    public void aLongerTimerSetBeforeStartingIsKept() {
+        press("timer");
+        press("timer");
+        assertEquals(2, timerShown());
+        // With timer2 already set, starting head sends no timer frame and the indicator stays on
+        // 20 minutes; turning head off clears it.
+        assertEquals(cmds(DevCmd.cmd_head_intense3), press("headmassage"));
+        assertEquals(2, timerShown());
+        assertEquals(cmds(DevCmd.cmd_head_intense0), press("headmassage"));
+        assertEquals(0, timerShown());
     }
 
     @Test
     public void intensityStepsDownAndKeepsTheTimerWhileTheOtherSideRuns() {
-        // This first foot press starts foot and the timer; its frames are not checked.
-        press("footintense");
+        // This first foot press starts foot and the timer, like footmassage from rest.
+        assertEquals(cmds(DevCmd.timer1, DevCmd.cmd_foot_intense3), press("footintense"));
+        assertEquals(1, timerShown());
         assertEquals(cmds(DevCmd.cmd_head_intense3), press("headintense"));
         assertEquals(cmds(DevCmd.cmd_head_intense2), press("headintense"));
         assertEquals(cmds(DevCmd.cmd_head_intense1), press("headintense"));
@@ -107,17 +140,33 @@
         // also reaches 0, three presses later.
         assertEquals(1, timerShown());
         assertEquals(cmds(DevCmd.cmd_foot_intense2), press("footintense"));
-        press("footintense");
+        assertEquals(cmds(DevCmd.cmd_foot_intense1), press("footintense"));
+        assertEquals(1, timerShown());
         assertEquals(cmds(DevCmd.cmd_foot_intense0), press("footintense"));
+        assertEquals(0, timerShown());
+    }
+
+    @Test
+    public void headIntensityFromRestStartsTheTimerToo() {
+        assertEquals(cmds(DevCmd.timer1, DevCmd.cmd_head_intense3), press("headintense"));
+        assertEquals(1, timerShown());
+        assertEquals(cmds(DevCmd.cmd_head_intense2), press("headintense"));
+        assertEquals(cmds(DevCmd.cmd_head_intense1), press("headintense"));
+        assertEquals(1, timerShown());
+        // With foot never started, head reaching 0 leaves nothing running and clears the
+        // indicator.
+        assertEquals(cmds(DevCmd.cmd_head_intense0), press("headintense"));
         assertEquals(0, timerShown());
     }
 
     @Test
     public void waveStartsBothSidesThenStepsAndTurnsOffOnTheFourthPress() {
         assertEquals(cmds(DevCmd.timer1, DevCmd.cmd_head_intense3, DevCmd.cmd_foot_intense3), press("wave"));
+        assertEquals(1, timerShown());
         assertEquals(cmds(DevCmd.wave1), press("wave"));
         assertEquals(cmds(DevCmd.wave2), press("wave"));
         assertEquals(cmds(DevCmd.wave3), press("wave"));
+        assertEquals("the patterns keep the timer", 1, timerShown());
         // Here foot is turned off before head, the reverse of the timer button's order.
         assertEquals(cmds(DevCmd.wave0, DevCmd.cmd_foot_intense0, DevCmd.cmd_head_intense0), press("wave"));
         assertEquals(0, timerShown());
@@ -136,8 +185,15 @@
     @Test
     public void massageSendsNothingWhileDisconnected() {
         app.isconnected = false;
-        assertTrue(press("wave").isEmpty());
-        assertEquals("Ble Disconnect", lastToast());
-        assertEquals(0, timerShown());
+        for (String tag : BUTTONS) {
+            assertTrue(tag + " sends nothing", press(tag).isEmpty());
+            assertEquals(tag, "Ble Disconnect", lastToast());
+            assertEquals(tag, 0, timerShown());
+        }
+        // Presses refused while disconnected leave no state behind: after reconnecting, head
+        // starts from rest as in headMassageStartsTenMinutesThenTurnsOff.
+        app.isconnected = true;
+        assertEquals(cmds(DevCmd.timer1, DevCmd.cmd_head_intense3), press("headmassage"));
+        assertEquals(1, timerShown());
     }
 }
